The filter tests only check that picking a type narrows the markers. Nothing checks that picking "全部类型" again brings back the markers that the shopping filter removed. A reset that left the map stuck on the old filter would pass every current test. I want a case that pins down that clearing the type filter restores the unfiltered page.

Today the type filter is exercised by tapping layout_discount_map_type and picking an entry from the popup list with the id lv_type_filter. typeAndBankFiltersNarrowTheMarkers picks "购物" and checks two things: "全家便利店9号店" shows at 23.121, 113.274, and the Starbucks marker at 23.1253, 113.2688 is gone. It then picks "全部类型", but straight after that it applies the bank filter. Its final assertions therefore say nothing about what the reset alone does.

If the reset request carried a stale type, that test would still pass. So would a reset whose reply the screen ignored, as long as the bank filter's later page happened to match. The missing case is: filter, reset, then see the earlier marker again. That is the behaviour a user relies on when they back out of a filter.

I don't want to weave this into the existing test. It already mixes two filters, and more assertions between the reset and the bank pick would make a failure harder to read. A separate test keeps the steps plain. Open the screen and confirm "星巴克北京路店" at 23.1253, 113.2688. Pick "购物", confirm the convenience store marker and the absence at the Starbucks point. Pick "全部类型" and confirm the Starbucks dialog comes back at the same coordinates.

The same two lines, the tap on layout_discount_map_type and then pick on popupList(R.id.lv_type_filter), would now appear twice in the new test. They already appear in two existing tests. I'll add a small private helper that takes the entry text, declared as throwing Exception like open, and use it in the new test. I'll leave the existing tests untouched so none of their checks shift. The helper gets a short doc comment in the file's style saying that a pick sends a new page request.

The reset check relies on dialogAt waiting for the marker to be drawn. The stop/restart test already uses it that way, with the comment that it waits for the first markers, so the assertion after the reset probably waits for the new reply rather than reading a stale map. I deliberately do not assert whether the convenience store marker stays after the reset. "全部类型" probably includes shopping discounts, but the file only ever checks that marker disappearing under the bank filter, not under a reset. Asserting it would guess at server data.

As an example, under the current lines, a screen that kept sending the shopping type after "全部类型" is picked shows no dialog at 23.1253, 113.2688 afterwards, and nothing notices. Under the new test, the final dialogAt at that point has to find a DiscountDialog containing "星巴克北京路店", so that screen fails the test. With a correct reset, the Starbucks marker is drawn again and the test passes. No tearDown change is needed, because the test sets no baidu.location and uses the default position, just as typeAndBankFiltersNarrowTheMarkers does.

@@ -79,6 +79,14 @@
         // DiscountMapActivity.
         map = (DiscountMapActivity) AppHarness.start(intent());
         mapView = (MapView) map.findViewById(R.id.baidu_discount_map_mapview);
+    }
+
+    /**
+     * Opens the type filter and picks the named entry, which sends a new request for the page.
+     */
+    private void pickType(String type) throws Exception {
+        AppHarness.tap(map.findViewById(R.id.layout_discount_map_type));
+        pick(popupList(R.id.lv_type_filter), type);
     }
 
     @Test
@@ -219,6 +227,21 @@
     }
 
     @Test
+    public void clearingTheTypeFilterBringsBackTheEarlierMarkers() throws Exception {
+        open();
+        assertTrue(dialogAt(mapView, DiscountDialog.class, 23.1253, 113.2688).contains("星巴克北京路店"));
+
+        pickType("购物");
+        assertTrue(dialogAt(mapView, DiscountDialog.class, 23.121, 113.274).contains("全家便利店9号店"));
+        assertNoDialogAt(mapView, 23.1253, 113.2688);
+
+        // Picking the reset entry on its own, with no bank filter after it, must restore the
+        // marker that the shopping filter removed.
+        pickType("全部类型");
+        assertTrue(dialogAt(mapView, DiscountDialog.class, 23.1253, 113.2688).contains("星巴克北京路店"));
+    }
+
+    @Test
     public void buttonsOpenTheListTheBranchListTheReportAndTheSpokenSearch() throws Exception {
         open();
         dialogAt(mapView, DiscountDialog.class, 23.1253, 113.2688);
